When a topic's status feed fails to load, almost nothing is left for us to investigate. The error helper is called logError but only shows a toast, and the branch that makes the topic request alone discards the exception completely. We also can't tell which of the two zipped requests failed, why the excellent header is missing, or whether a result arrived after the view was gone. Please make these cases traceable in logcat, with the topic tag, sort and page. What users see, including when a toast appears, must stay the same.

The error handling here promises more than it does. ErrorLogger.logError has a name that suggests a log entry, but its whole body is ToastUtils.showError(e). The user sees a toast for a moment, and nothing in this code keeps the stack trace or says which load was running. The call override goes through the same function, so it has the same gap.

The branch that makes the topic request alone is worse. Its error lambda receives the exception and goes straight to the check on page, without ever using error. A timeout, a parsing error and a programming mistake all end in the same view callback. The comment there says that no toast is shown on this path, so the cause is simply lost.

That lambda also receives more than network failures. With RxJava 1, an exception thrown inside the success lambda of subscribe is normally passed to the error lambda of the same subscriber. If showStatuses throws while it handles the list, the user sees a failed load, and today nothing distinguishes that from a failed request. This is why I want a log entry in the subscriber and not only around the requests.

The subscriber alone is not enough either. When the excellent request and the topic request are zipped, its error lambda gets one exception and no hint about its source. The two loaders do know which request they represent, so I attach doOnError to the Observable that each of them returns. It observes the error and passes it on unchanged. The loader entry is a warning without a stack trace, because the subscriber logs the same exception with one. The pair is also useful together: a load failure with no request failure before it points at the code that handles the list.

I considered putting everything into logError and calling it from both branches. That would be shorter, but it would introduce a toast on the path whose comment says there is none. So I separate the two effects: logWithoutToast writes the entry, and logError calls it and then ToastUtils.showError. The zipping branch keeps its toast followed by showLoadError, and the other branch only gains a log entry. The call override has no load to describe, so it passes a fixed text saying so.

Take a load with tag "kotlin", sort "time" and page 2 that fails with a SocketTimeoutException whose message is "timeout". Under the present lines the exception reaches the error lambda, page > 1 is true, the failure is treated as a load-more failure, and the exception is gone. Under the new lines the loader first writes "Request failed: topic statuses, tag=kotlin, sort=time, page=2, error=java.net.SocketTimeoutException: timeout". The subscriber then writes "Loading statuses failed: tag=kotlin, sort=time, page=2, viewAttached=true, error=java.net.SocketTimeoutException: timeout" with the stack trace, assuming the view is still there. After that the same check on page runs.

Two outcomes that are not failures are also hard to follow. The first is a missing excellent header. When there is an excellent status, the zip function calls addExcellentHeader and inserts the status at index 0; otherwise it says nothing. For a zipped load with tag "kotlin", sort "time", page 1, no excellent status and 20 topic statuses, the present lines show the list and leave no explanation. The new lines write "No excellent status, so no header is added: tag=kotlin" and then "Loaded 20 statuses: tag=kotlin, sort=time, page=1, viewAttached=true". Both are debug entries, since neither describes a problem.

The second is a result that arrives when the view is null. The call view?.showStatuses(list, page) is then skipped silently, which is the right behaviour but looks like a request that never returned. I include viewAttached in the description of every load, so successes and failures both show whether anyone was there to receive the outcome. I don't raise this to a warning, because leaving the screen during a load is ordinary use. The delivery entry is written before showStatuses, so it also exists when showStatuses itself throws.

The logging must not introduce failures of its own. I am not certain that the client never delivers a null list, so logDelivery accepts a nullable list and reads its size with a safe call. On a page after the first, a null list would be logged as "Loaded null statuses", and whatever happens to it afterwards is what happens today. The descriptions are built only from the arguments and a null check on view, so they have no side effects.

One detail of the platform logger matters here. When the cause chain of the exception contains an UnknownHostException, Log.e leaves out the stack trace. That is the usual exception for a device without a connection, so a message that relied on the trace would often give no cause at all. I therefore put the exception's own text into the message as well as passing the exception as the last argument. The tag "TopicStatusPresenter" has 20 characters, which is below the 23-character limit that older Android versions apply in some logging calls.

There is a limit to what the zipped case can report. Once one request fails, zip ends and normally unsubscribes from the other, so the log names the first request to fail and a second failure usually goes unrecorded. That is acceptable, because the first failure is the one that decides the outcome. The presenter is still constructed without arguments, as its fragment does, and loadStatuses keeps its signature.

A test should first pin what must not move: a failure in the zipping branch produces one toast and showLoadError, and a failure in the other branch produces no toast. It should then check that a failing excellent request is named in the warning, and that an exception thrown from showStatuses gives a load failure entry without a request entry. Local JVM tests need android.util.Log to be mocked or to return default values; whether the project is already set up for that still has to be checked.

@@ -4,9 +4,12 @@
  * Observable. loadStatuses chooses between zipping an excellent-status request with the topic
  * request and making the topic request alone. On page 1 it clears mark flags before calling
  * showStatuses. The view can be null, so every view call is null-safe.
+ * The loaders log the request that failed, and loadStatuses logs the outcome of the whole load, so
+ * a load failure without a request failure before it comes from the code that handles the list.
  */
 package com.sollenex.android.community.topic.feed
 
+import android.util.Log
 import com.sollenex.android.base.ApiManager
 import com.sollenex.android.base.http.ObservableCallback
 import com.sollenex.android.base.util.ToastUtils
@@ -25,6 +28,10 @@
         val callback = ObservableCallback<ArrayList<Status>>(activity)
         ApiManager.getHttpClient().getTopicStatuses(tag, page, sortType, callback)
         return callback.observeActivity(activity)
+            // After zip the subscriber cannot tell which request failed, so it is named here.
+            .doOnError { error ->
+                ErrorLogger.logRequestFailure("topic statuses, tag=$tag, sort=$sortType, page=$page", error)
+            }
     }
 
     private fun loadExcellentStatuses(tag: String, activity: AppBaseActivity): Observable<ArrayList<Status>> {
@@ -32,6 +39,9 @@
         // Only the first element of this result is used, by loadStatuses.
         ApiManager.getHttpClient().getExcellentStatuses(tag, 0, 0, 1, callback)
         return callback.observeActivity(activity)
+            .doOnError { error ->
+                ErrorLogger.logRequestFailure("excellent statuses, tag=$tag", error)
+            }
     }
 
     override fun loadStatuses(tag: String, sort: String, page: Int, activity: AppBaseActivity) {
@@ -47,6 +57,9 @@
                                 // showStatuses receives the list.
                                 view?.addExcellentHeader()
                                 list.add(0, excellent[0])
+                            } else {
+                                // Explains a first page that is shown without the header.
+                                Log.d(LOG_TAG, "No excellent status, so no header is added: tag=$tag")
                             }
                             list
                         }
@@ -61,11 +74,12 @@
                                 }
                             }
                         }
+                        logDelivery(tag, sort, page, list)
                         view?.showStatuses(list, page)
                 }, { error ->
-                        ErrorLogger.logError(error)
-                        // logError shows an error toast before the view is told that loading
-                        // failed.
+                        ErrorLogger.logError(describeLoad(tag, sort, page), error)
+                        // logError writes the log entry and shows an error toast before the view
+                        // is told that loading failed.
                         view?.showLoadError()
                 })
 
@@ -85,9 +99,12 @@
                                     }
                                 }
                             }
+                            logDelivery(tag, sort, page, list)
                             view?.showStatuses(list, page)
                         },
                         { error ->
+                    // The view is not given the error, so only the log keeps its cause.
+                    ErrorLogger.logWithoutToast(describeLoad(tag, sort, page), error)
                     if (page > 1) {
                         // A failure on a later page is reported as a load-more failure, and a
                         // failure on the first page shows the full load error; no toast is shown
@@ -102,16 +119,47 @@
     }
 
     /**
-     * Both call and logError end in ToastUtils.showError, and loadStatuses calls logError
-     * directly.
+     * Records that a list reached the subscriber. The entry is also written when the view is null,
+     * because showStatuses is then skipped without any other sign.
+     */
+    private fun logDelivery(tag: String, sort: String, page: Int, list: List<Status>?) {
+        Log.d(LOG_TAG, "Loaded ${list?.size} statuses: ${describeLoad(tag, sort, page)}")
+    }
+
+    /**
+     * viewAttached tells whether the outcome of the load can still be shown.
+     */
+    private fun describeLoad(tag: String, sort: String, page: Int): String {
+        return "tag=$tag, sort=$sort, page=$page, viewAttached=${view != null}"
+    }
+
+    /**
+     * Both call and logError write a log entry and end in ToastUtils.showError, and loadStatuses
+     * calls logError directly. logWithoutToast and logRequestFailure only write to the log.
      */
     private object ErrorLogger : Action1<Throwable> {
         override fun call(e: Throwable) {
-            logError(e)
+            logError("no load details", e)
         }
 
-        fun logError(e: Throwable) {
+        fun logError(details: String, e: Throwable) {
+            logWithoutToast(details, e)
             ToastUtils.showError(e)
         }
+
+        fun logWithoutToast(details: String, e: Throwable) {
+            // Log.e leaves out the stack trace of an UnknownHostException, so the message names
+            // the exception as well.
+            Log.e(LOG_TAG, "Loading statuses failed: $details, error=$e", e)
+        }
+
+        fun logRequestFailure(request: String, e: Throwable) {
+            // The subscriber logs the same exception with its stack trace.
+            Log.w(LOG_TAG, "Request failed: $request, error=$e")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "TopicStatusPresenter"
     }
 }
